The report section lambda keeps four untyped slots and only finds out at invocation time whether they fit the composable picked by switchId. A wrong argument at a call site is accepted silently, and the composer later fails with a bare ClassCastException that does not say which slot or target was wrong. Any switchId above 3 also falls through to the category-details target, so a typo in the id picks a screen without complaint. Both constructors should reject an unknown id or a mismatched slot right away, with a message naming the slot, the id and the expected type. Correct calls must behave exactly as before.

Today both constructors only copy their arguments into `first`, `second`, `third`, `fourth`, `changedBits` and `switchId`. All the typing happens in `h`: each case casts the four slots to the parameter types of its target, for example `(String) first` and `(d1.q_2) third` in case 1, or `(CategorySummary) second` and `(ArrayList) third` in case 3. The class comment admits it: a mismatch shows up only as a ClassCastException at call time. That moment is far from the mistake, because `h` runs when the composer restarts the scope, not where the lambda is built. The `default` branch also catches every id that is not 0 to 3, so 4 and any wrong value both reach `OffsetUtil.showCategoryDetails`.

I want the object to be valid once it exists. The cast types are fixed per case, so I can write them down once as a table indexed by switchId, one row per target with its four expected classes in slot order. A private static check then takes the id and the four slot values. It throws IllegalArgumentException if the id has no row, and also if a non-null slot is not an instance of its expected class, naming the slot, the id, the expected class and the actual class. Both constructors call it after filling the fields, passing the values in slot order. In the second constructor that means `reportSummary` goes first and `categorySummary` second, matching how it stores them.

One option is to split the class into five typed classes, one per target. That would be cleaner, but every call site builds this class with a numeric id and passes `Function` or `Object` arguments, so such a split would reach far beyond this class. Another option is a custom message around the casts inside `h`. That still fails late and still lets a bad id through. Checking in the constructor keeps the public shape and both signatures unchanged, and moves the failure to the call site that caused it.

Nulls need care. A cast of null succeeds, so today a null slot gets through `h` and reaches the target unchanged. `Class.isInstance(null)` returns false, so the check must skip null values explicitly. If it did not, it would reject constructions that work now. A null stays the target's concern, as before.

The rows have to match the casts exactly. Row 0 is ReportSummary, ReportSelectionState, a6.c_2, a6.c_2. Row 1 is String, String, d1.q_2, a6.a_2. Row 2 is the same except the last slot is a6.e_2. Row 3 is ReportSummary, CategorySummary, ArrayList, a6.a_2, because case 3 reads `second` as the category and `first` as the summary. Row 4 is ReportSummary, CategorySummary, a6.a_2, d1.q_2. The first constructor types its fourth parameter as Function, but the table checks the narrower cast type. For case 0, the callers pass `(Function) asC(onDelete)`, which is probably an a6.c_2 at runtime anyway, because `h` already casts it to that today.

Since the constructor now guarantees an id from 0 to 4, the catch-all `default` in `h` no longer stands for "4 and anything else". I turn it into an explicit `case 4` and add a `default` that throws IllegalStateException. That branch should be unreachable. It documents the invariant and stops a future id from quietly landing on category details. The class comment and both constructor Javadocs say mismatches surface only at call time, or only describe storage, so they have to be corrected too.

Example: `new ReportSectionLambda2("Mayo", 3, modifier, (Function) onClick, changed, 1)` constructs fine today. When the composer invokes `h`, `(String) second` throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "ReportSectionLambda2: second for switchId 1 must be java.lang.String but is java.lang.Integer". Second example: `new ReportSectionLambda2(category, summary, onClick, modifier, changed, 5)` currently behaves like id 4 and shows category details. Now it fails with "ReportSectionLambda2: unknown switchId 5".

The existing callers pass ids 0, 1, 2, 3 and 4, with argument types that match the casts in their cases. ShareUtils passes title, subtitle, modifier and trailing with id 2, and OffsetUtil passes category and summary through the typed constructor with ids 3 and 4. All of them still construct, and `h` dispatches them exactly as before, with the same `r0.d_2.U(changedBits | 1)` and the same return value. The extra cost is one loop over four slots per construction, which is small next to a recomposition.

A test should build each of the five ids with correctly typed arguments and with nulls, and confirm that none of them throws. It should check that an id of -1 and one of 5 are rejected. For each id, it should swap one slot for a wrong type and assert the message names that slot. It should also confirm that the typed constructor validates `reportSummary` as first and `categorySummary` as second, so case 3 and case 4 accept their real callers.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four arguments plus a changed-bits int, and on invocation dispatches by switchId to
  * one of five composables. Each stored slot is cast to the parameter type of the chosen target, so
- * first through fourth have no fixed type and a mismatch shows up only as a ClassCastException at
- * call time. Every call passes r0.d_2.U(changedBits | 1).
+ * first through fourth have no fixed type; both constructors check the slots against the chosen
+ * target and reject an unknown switchId or a mismatched slot with an IllegalArgumentException at
+ * construction time. Every call passes r0.d_2.U(changedBits | 1).
  */
 package app.report.ui2;
 
@@ -25,8 +26,23 @@
     public final Object fourth;
     public final int changedBits;
 
+    /*
+     * Expected slot types per switchId, in the order first, second, third, fourth. Each row mirrors
+     * the casts the matching case in h performs, so a wrong argument is rejected where the lambda is
+     * built instead of when the composer later invokes it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ReportSummary.class, ReportSelectionState.class, a6.c_2.class, a6.c_2.class},
+            {String.class, String.class, d1.q_2.class, a6.a_2.class},
+            {String.class, String.class, d1.q_2.class, a6.e_2.class},
+            {ReportSummary.class, CategorySummary.class, ArrayList.class, a6.a_2.class},
+            {ReportSummary.class, CategorySummary.class, a6.a_2.class, d1.q_2.class},
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
-     * Stores the arguments in the order given; fourth must be a Function.
+     * Stores the arguments in the order given; fourth must be a Function. Throws
+     * IllegalArgumentException if i2 names no target or a non-null slot does not fit its cast.
      */
     public ReportSectionLambda2(Object obj, Object obj2, Object obj3, Function function0, int i, int i2) {
         this.switchId = i2;
@@ -35,6 +51,7 @@
         this.third = obj3;
         this.fourth = function0;
         this.changedBits = i;
+        checkSlots(i2, obj, obj2, obj3, function0);
     }
 
     @Override
@@ -57,17 +74,21 @@
                 // The order differs from the stored slots: second is passed before first.
                 OffsetUtil.showCategoryComments((CategorySummary) second, (ReportSummary) first, (ArrayList) third, (a6.a_2) fourth, (r0.o_2) obj, r0.d_2.U(this.changedBits | 1));
                 break;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 OffsetUtil.showCategoryDetails((CategorySummary) second, (ReportSummary) first, (a6.a_2) third, (d1.q_2) fourth, (r0.o_2) obj, r0.d_2.U(this.changedBits | 1));
                 break;
+            default:
+                // Unreachable: the constructors reject any switchId without a row in SLOT_TYPES.
+                throw new IllegalStateException("ReportSectionLambda2: unknown switchId " + switchId);
         }
         return m5.p_2.a;
     }
 
     /**
      * Stores categorySummary in second and reportSummary in first, the slots that case 3 and the
-     * default case cast to CategorySummary and ReportSummary.
+     * case 4 cast to CategorySummary and ReportSummary. Throws IllegalArgumentException if i2 names
+     * no target or a non-null slot does not fit its cast.
      */
     public ReportSectionLambda2(CategorySummary categorySummary, ReportSummary reportSummary, Object obj, Object obj2, int i, int i2) {
         this.switchId = i2;
@@ -76,5 +97,24 @@
         this.third = obj;
         this.fourth = obj2;
         this.changedBits = i;
+        checkSlots(i2, reportSummary, categorySummary, obj, obj2);
+    }
+
+    /**
+     * Rejects a switchId without a target and any non-null slot that the target's cast would fail
+     * on. Null slots pass, as they do through the casts in h.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ReportSectionLambda2: unknown switchId " + id);
+        }
+        Class<?>[] expected = SLOT_TYPES[id];
+        for (int k = 0; k < slots.length; k++) {
+            Object value = slots[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                throw new IllegalArgumentException("ReportSectionLambda2: " + SLOT_NAMES[k] + " for switchId " + id
+                        + " must be " + expected[k].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 }
